The ad test cannot show that only one of its two paths runs. It calls efunAds on the plain activity and then on the channel activity, in one test, against the same application preferences and the same log. The flag the first call writes is already set when the second call runs, so nobody can tell whether the channel path also ran the S2S path. The log line is only looked for after both calls, so it could come from either one. Each path should be tested on its own, checking both that it ran and that the other path did not.

Today adsTakeChannelPathWhenEnabledElseS2S does two things in sequence. It first calls platform.efunAds(game) and asserts that the efun_ads preferences hold "done" under onlyOnceForADS. It then builds a ChannelActivity, calls efunAds on it, and asserts that some log under the "efun" tag reads "ads advertiser efun, partner efun". The test name and the class header both say the two paths are alternatives, so the test is meant to show that one ran and the other did not. It never checks the second half of that.

The root cause is shared state. A ChannelActivity in the same test most likely reads and writes the same application preferences as the game activity, because it only overrides getResources. ShadowLog also collects every line logged during the test. After the first call, onlyOnceForADS is "done" no matter what the second call does. The anyMatch runs after both calls, so it cannot tell which call produced the line.

Two concrete cases show the gap. Suppose efunAds wrongly ran the S2S path even with the channel on. The first call writes "done", the second writes "done" again, and the log line still appears, so the test passes. Now suppose the S2S path wrongly also logged the channel line "ads advertiser efun, partner efun". The anyMatch sees that line, left over from the first call, so the test passes again. The test catches neither mistake, and those are exactly the mistakes the header says it exists to catch.

The remedy is to split the test in two. Each new test makes a single efunAds call in a fresh test, and Robolectric resets shared preferences and ShadowLog between tests. The S2S test calls efunAds(game). It asserts that onlyOnceForADS is "done" and that no "efun" log line starts with "ads advertiser". The channel test calls efunAds on a ChannelActivity only. It keeps the existing exact-match assertion on "ads advertiser efun, partner efun" and adds an assertion that onlyOnceForADS is still null. Every existing check survives, the log match word for word; each one now gains a negative partner.

I considered keeping one test and clearing the preferences and ShadowLog between the two calls. That would work, but it hides the intent inside the middle of a method, and a failure message would not say which path broke. Separate tests with names stating "only" make a failure point straight at the path at fault. It also fits the rest of the class, where each test drives one entry point.

For the negative log check I match on the prefix "ads advertiser" rather than the full text. The S2S test should fail if the channel path runs with any advertiser or partner name, not just the "efun" fallback. The positive check in the channel test stays exact, because the empty-advertiser fallback to efun is what ChannelActivity is built to exercise. The lambda guards against a null msg, since the prefix check would otherwise throw on a bare entry.

Both checks are needed in each test. The preference read and the log scan appear in both new tests, so I pull them into two small static helpers next to ChannelActivity. One reads onlyOnceForADS from a given context's efun_ads preferences and returns null when it is absent. The other reports whether any "efun" log line starts with the channel prefix. The channel test reads the preference through the channel activity itself. That is the context efunAds received, so the null check looks at the same store the path would have written to.

Several comments become false and must be mended. The class header says the ad test reads "either a preference flag or a log line". It should say there are two ad tests and that each reads both, so each shows one path ran and the other did not. The comment inside the old test about the S2S path recording onlyOnceForADS moves into the S2S test and gains a note that the channel log stays empty. The channel test keeps its comment about efun being both advertiser and partner, plus a new line about the flag staying unset. I also note on ChannelActivity that its preferences are the application's, which is why the ad tests use it alone.

The only new library call is assertFalse from JUnit. It needs a static import beside the other Assert imports. Everything else already appears in the file: ShadowLog.getLogsForTag, getSharedPreferences with Context.MODE_PRIVATE, and Robolectric.buildActivity. Nothing outside the test class changes. The test helpers and the new test names are new, and the old test name goes away; nothing else refers to it.

With the change, the S2S case reads "done" and false for the channel prefix. The channel case reads the exact efun/efun line and null for the flag. If either path bleeds into the other, its own test now fails: the channel test fails on a non-null flag, and the S2S test fails on any "ads advertiser" line.

@@ -3,12 +3,14 @@
  * activity it starts or the answer it reports. Login is observed through the PageContainer intent
  * it starts, and PlatformTesting.logIn then completes that login. Listener answers pile up as text
  * in the heard list. The Google Play and website payment calls are each made once before login,
- * where nothing may start, and again after it. The ad test reads either a preference flag or a log
- * line to tell which of two paths ran.
+ * where nothing may start, and again after it. The two ad tests each make one efunAds call and read
+ * both a preference flag and the log, so each shows that one of the two paths ran and the other did
+ * not.
  */
 package com.talnora.os.entrance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,7 +127,21 @@
 		assertTrue(url, url.endsWith("?userId=u1&creditId=c1&serverCode=s1&efunLevel=10&efunRole=role&remark=&language=th_TH"));
 	}
 
-	/** An activity whose settings turn the ad channel on with an empty advertiser name. */
+	/** The onlyOnceForADS value in the efun_ads preferences, or null while the S2S path has not run. */
+	private static String adsDone(Context context) {
+		return context.getSharedPreferences("efun_ads", Context.MODE_PRIVATE).getString("onlyOnceForADS", null);
+	}
+
+	/** Whether any efun log line comes from the channel path, whose lines start with "ads advertiser". */
+	private static boolean channelLogged() {
+		return ShadowLog.getLogsForTag("efun").stream().anyMatch(log -> log.msg != null && log.msg.startsWith("ads advertiser"));
+	}
+
+	/**
+	 * An activity whose settings turn the ad channel on with an empty advertiser name. Its
+	 * preferences are the application's, the same ones the game activity sees, so the ad tests use
+	 * it only on its own.
+	 */
 	public static class ChannelActivity extends Activity {
 		/**
 		 * Built on first use and then reused, so every getResources call returns the same wrapper.
@@ -151,14 +167,23 @@
 	}
 
 	@Test
-	public void adsTakeChannelPathWhenEnabledElseS2S() {
+	public void adsWithoutChannelTakeS2SPathOnly() {
 		platform.efunAds(game);
 		// Without channel settings the S2S path runs and records onlyOnceForADS as done in the
-		// efun_ads preferences.
-		assertEquals("done", game.getSharedPreferences("efun_ads", Context.MODE_PRIVATE).getString("onlyOnceForADS", null));
-		platform.efunAds(Robolectric.buildActivity(ChannelActivity.class).setup().get());
+		// efun_ads preferences, and the channel path writes nothing to the log.
+		assertEquals("done", adsDone(game));
+		assertFalse(channelLogged());
+	}
+
+	@Test
+	public void adsWithChannelTakeChannelPathOnly() {
+		Activity channel = Robolectric.buildActivity(ChannelActivity.class).setup().get();
+		platform.efunAds(channel);
 		// With the channel on and an empty advertiser, the log must name efun as both advertiser
 		// and partner.
 		assertTrue(ShadowLog.getLogsForTag("efun").stream().anyMatch(log -> log.msg.equals("ads advertiser efun, partner efun")));
+		// Run on its own, with no earlier S2S call to set the flag, the channel path must leave
+		// onlyOnceForADS unset.
+		assertNull(adsDone(channel));
 	}
 }
